The exit ad only opens links that java.net.URL accepts, with a protocol it knows. If the configured target is a bare address such as "www.example.org", or a store or deep link such as "market://details?id=some.app", tapping the image shows "INVALID URL". That rules out pointing the exit ad at an app listing. A valid web link on a device with no app to handle it crashes the screen. Scheme-less web addresses should open as web pages, and links with other schemes should be handed to whichever app handles them. If nothing can open the link, the user should get the existing toast instead of a crash.

The exit screen reads its click target into redirectUrl. It comes from a text file in the image directory or from the advt_redirect_url string resource. The listener is attached only when that value is non-empty and not "EMPTY". When the image is tapped, the listener builds new URL(urlToOpen).toURI(). If that throws, it shows "INVALID URL". Otherwise it fires an ACTION_VIEW intent with Uri.parse(urlToOpen) and calls startActivity with no protection around it.

That check is stricter in some places and looser in others than what the screen needs. java.net.URL knows only a handful of protocols. A string with no scheme fails with a "no protocol" error, and a store or deep-link scheme fails as an unknown protocol. Both are ordinary values for an ad target, and both end in the invalid-URL toast today. On the other side, a value that passes the URL check can still fail when it is launched. If no installed app answers ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Nothing catches that, so the activity crashes in the middle of the exit flow.

There is also a smaller problem with whitespace. The file reader appends the system line separator to every line and then deletes only the last character. Any stray spaces around the URL, or a line separator left by an extra line in the file, stay in redirectUrl. The URL constructor skips surrounding whitespace, so such a value still passes the check, but Uri.parse is handed the value with that whitespace still in it.

Here is what I want. At click time the target is trimmed. If nothing is left, it is treated as nothing to open. If it has no scheme, "http://" is put in front of it. The result is accepted in two cases. The first is when the existing URL and URI check passes, which keeps every value that works today. The second is when the value is not a web URL but carries some other scheme. Then the intent is launched inside a try block that catches ActivityNotFoundException. On that exception the same "INVALID URL" toast is shown, so the user sees one consistent message whether the link is malformed or simply has no handler.

I do all of this at click time and leave redirectUrl alone. The stored field is read elsewhere: a Robolectric test reads redirectUrl and expects exactly "EMPTY" when the configuration says so. The clickability condition near the end of onCreate also compares the raw value against null, empty and "EMPTY". If I normalized while reading, "EMPTY" or a blank value could turn into "http://EMPTY" or something similar and become clickable. Keeping normalization inside the listener means the stored value, the toast choice and the decision to attach the listener all behave exactly as they do now.

For the scheme test I use Uri.parse(url).getScheme(), which is already how the intent data is built. I compare the scheme in lower case using Locale.US, so an upper-case "HTTP" in a config file is still treated as a web link. That is why java.util.Locale has to be imported. ActivityNotFoundException needs an import as well.

The main alternative I considered was checking up front with intent.resolveActivity(getPackageManager()) and only accepting non-web schemes that some app resolves. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries for that scheme. That would block store links on exactly the devices where they matter. Launching and catching ActivityNotFoundException avoids the problem and needs no manifest change. It also covers the no-browser case for web links, which a resolve check on the non-web path alone would miss.

The web path keeps its strict validation for a reason. A scheme-less string with a space in it, such as "foo bar", becomes "http://foo bar". If every value with any scheme were accepted, that would pass and be handed to a browser. Because http and https values must still survive new URL(...).toURI(), "http://foo bar" fails URI conversion and gets the toast, as it would today. Only schemes other than http and https skip that check and rely on the launch itself.

Two examples. Say the file holds "www.example.org". Today, new URL("www.example.org\n" minus its final character) throws MalformedURLException and the user sees "INVALID URL". With the new lines, trimming leaves "www.example.org", Uri.parse finds no scheme, and the value becomes "http://www.example.org". That passes the URL check, and ACTION_VIEW opens it in a browser. Now say the resource holds "market://details?id=some.app". Today the URL constructor rejects "market" as an unknown protocol and shows the toast. With the new lines the URL check still fails. The scheme is "market", which is neither http nor https, so the value is accepted and the intent is launched. A device with a store app opens the listing. A device without one raises ActivityNotFoundException, which is caught, and the user gets "INVALID URL" instead of a crash.

Some edge cases behave in less obvious ways. "example.com:8080/path" parses with "example.com" as its scheme, so it is not given "http://" and goes down the non-web path. It will almost certainly have no handler and end in the toast. That is no worse than today, where it is also rejected, and writing a full scheme fixes it. A whitespace-only redirectUrl still attaches the listener, because the attachment condition is unchanged, but tapping it now normalizes to null and shows the toast. Before, it failed URL parsing and showed the same toast. A null redirectUrl cannot reach the listener at all. The helper still handles null and returns null, so the validity check rejects it without an exception.

Launching ftp or file URLs used to go through startActivity unguarded whenever URL accepted them. They still pass the same URL check first, so they keep being accepted. The only difference is that a missing handler is now caught.

The file's header comment describes the click behaviour as opening redirectUrl when it parses as a URL. The comment inside the listener's try block describes a null value or a missing protocol as making the URL invalid. Both stop being true, so I rewrite them. I also put the default scheme in a private constant next to NO_RESULT, with a short comment, so that the one place deciding what a bare address becomes is easy to find. Nothing public changes. redirectUrl, clickListener and NO_RESULT keep their names and meanings, and the dashboard still starts the activity by class as before.

A test should pin down several things. "EMPTY" configuration still leaves redirectUrl equal to "EMPTY" and the image unclickable. A scheme-less address set on redirectUrl, followed by a click, starts an ACTION_VIEW intent whose data is the address with "http://" in front. A "market:" link starts an intent rather than showing the toast. A value like "foo bar" still produces the invalid-URL toast. When no activity can handle the intent, the click produces the toast and no exception. Robolectric's shadow application can report the next started activity, which is enough to check the first three.

@@ -2,12 +2,15 @@
  * Exit screen that shows an image which may link to a URL. onCreate sets redirectUrl from a text
  * file in the image directory named after AppConstants.exitTextUrl, or from the advt_redirect_url
  * string resource when that file is missing. It then loads the cached exit image, or the bundled
- * default image, through Glide. The click listener opens redirectUrl with ACTION_VIEW when it
- * parses as a URL, and it is attached only when redirectUrl is non-empty and not "EMPTY". onPause
- * calls finish, so leaving the screen ends the activity.
+ * default image, through Glide. The click listener trims redirectUrl, puts an http scheme in front
+ * of a target written without one, and opens it with ACTION_VIEW when it is a valid web URL or
+ * carries another scheme such as a store or deep link. If no app can open it, the invalid-URL
+ * toast is shown instead of crashing. The listener is attached only when redirectUrl is non-empty
+ * and not "EMPTY". onPause calls finish, so leaving the screen ends the activity.
  */
 package lanvomex.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +34,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.Locale;
 
 
 public class ExitActivity extends BaseActivity {
 
     public String redirectUrl;
     public static final int NO_RESULT = 0x000000;
+    // Scheme put in front of a redirect target written without one, such as a bare host name.
+    private static final String DEFAULT_SCHEME = "http://";
     public View.OnClickListener clickListener;
 
     @Override
@@ -136,21 +142,21 @@
 
                 Log.d("ExitActivity", "Exit page advt clicked !!!");
 
-                String urlToOpen = redirectUrl;
-                boolean validUrl = true;
+                // The stored redirectUrl is left as it is; only the value handed to the viewer is
+                // trimmed and, when it has no scheme, given the default one.
+                String urlToOpen = normalizeRedirectUrl(redirectUrl);
+                if (!isOpenableUrl(urlToOpen)) {
+                    Toasts.showLong(context, "INVALID URL");
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(urlToOpen));
                 try {
-                    // Any exception here marks the URL invalid, including a null redirectUrl, a
-                    // missing protocol or a value that fails URI conversion. The user then sees an
-                    // "INVALID URL" toast instead of a launched viewer.
-                    new URL(urlToOpen).toURI();
-                } catch (Exception e) {
-                    validUrl = false;
-                }
-                if (validUrl) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlToOpen));
                     startActivity(i);
-                } else {
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, for example a store link on a device
+                    // without a store; the user gets the same toast as for a malformed URL.
+                    Log.d("ExitActivity", "No activity can open " + urlToOpen);
                     Toasts.showLong(context, "INVALID URL");
                 }
             }
@@ -169,6 +175,47 @@
 
     }
 
+    /**
+     * Trims the configured redirect target and gives a target without a scheme the default web
+     * scheme. Returns null when nothing is left to open.
+     */
+    private static String normalizeRedirectUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Accepts every value that java.net.URL and URI conversion accept, as before. Web URLs that
+     * fail that check stay invalid. Values with any other scheme, such as store or deep links,
+     * are accepted and left to the launch itself, which reports a missing handler.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            new URL(url).toURI();
+            return true;
+        } catch (Exception e) {
+            // Falls through to the scheme check below.
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return !"http".equals(lowerScheme) && !"https".equals(lowerScheme);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
